The purse configuration holds two balance entries, one for deposits and one for replenishing by payment method. The only way to get at the deposit entry is a getter named after limits, which hides what it returns. Code that knows which purse operation it is handling, or only has the JSON key for it, must branch by hand to pick the matching entry. Swapping one entry means rebuilding the pair manually. Callers need one clear way to name an operation, look up its entry and derive an updated configuration. Existing getters and the JSON shape must keep working unchanged.

Today the class is an immutable pair of BalanceInfo values. Both fields are bound by Gson through SerializedName annotations with the literal keys "deposit" and "replenishByPaymentMethod", and the checking constructor rejects null for both. There are two accessors. getReplenishByPaymentMethod returns what its name says. getLimits returns the deposit field, and its comment describes it as the deposit's limits. It actually hands back the whole BalanceInfo, which also carries the refundable flag. No accessor is named after the deposit itself.

Any code that deals with "the entry for this operation" has to know both field names. It has to write its own if/else to choose between getLimits and getReplenishByPaymentMethod. If the operation arrives as a string, for example the same key the server uses, the caller also has to compare it against literals that copy the annotation values. Those literals can drift from the annotations without any compiler help. Producing a PurseInfo with one entry replaced means calling the two-argument constructor and passing the untouched entry back through its getter. That is easy to get backwards.

The wanted shape is a small vocabulary of purse operations owned by this class. I will nest an Operation enum with DEPOSIT and REPLENISH_BY_PAYMENT_METHOD. Each constant carries its JSON key and can be resolved from a key. Around it go a lookup method and a method that returns a new instance with one entry replaced. I will also add getDeposit as the honestly named accessor. getLimits stays, returning the same object, because the purse top-up and probably other callers read it. Its comment gets a note that it is the same object as getDeposit, so the naming mismatch is explained rather than hidden.

To keep the keys in one place, I will lift the two strings into public static final constants. Both the SerializedName annotations and the enum constructor will use them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So the serialized names stay exactly "deposit" and "replenishByPaymentMethod". The JSON format the server relies on does not change. I considered having the enum read the annotation reflectively. That drags reflection into a config value class for no gain over a shared constant.

The lookup checks its argument with Intrinsics.checkNotNullParameter, like the constructor does. It then returns deposit for DEPOSIT and replenishByPaymentMethod otherwise. With only two constants and a non-null argument, the ternary covers every case. It also avoids a switch with an unreachable default. The replacing method checks both arguments and builds the result through the two-argument checking constructor. That constructor already enforces non-null fields, so the invariant that hashCode depends on holds for the new instance too. The receiver is never modified; the class stays immutable.

fromKey walks values() and compares with String.equals. It returns null for an unknown key rather than throwing. A caller resolving keys from outside data should be able to ignore keys it does not know. This is documented on the method. A null key is rejected with the same checkNotNullParameter call, matching the file's style for parameters that must be present. The comparison is case-sensitive, just like Gson's binding of the field names.

Some examples. Given a PurseInfo built as new PurseInfo(a, c), the current code offers only getLimits() returning a and getReplenishByPaymentMethod() returning c. After the change, getBalanceInfo(Operation.DEPOSIT) returns a, and getBalanceInfo(Operation.REPLENISH_BY_PAYMENT_METHOD) returns c. withBalanceInfo(Operation.DEPOSIT, b) returns a new instance equal to new PurseInfo(b, c), while the original still holds a and c. Operation.fromKey("replenishByPaymentMethod") gives REPLENISH_BY_PAYMENT_METHOD. Operation.fromKey("Deposit") gives null because of the capital letter. getDeposit() and getLimits() on the same instance return the identical object a.

Nothing else has to move. ExternalConfig builds a default PurseInfo through the four-argument constructor and hashes it. Neither constructor changes, nor do equals, hashCode or toString. The header comment of the class gets a sentence about the per-operation lookup so it describes the new surface. The comment on getLimits is the only existing comment whose meaning shifts, and it is amended rather than replaced.

Tests should pin a few things. Each Operation's key must equal the corresponding serialized name. Then a Gson round trip of a PurseInfo still uses the same two keys. fromKey must round-trip every constant's key and return null for an unknown key. getBalanceInfo must return the same reference as the matching getter. withBalanceInfo must leave the receiver untouched, replace only the selected entry, and throw for a null BalanceInfo. That last case proves the non-null invariant cannot be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of BalanceInfo values bound from JSON, one for deposits and one for replenishing
  * by payment method. Both are required to be non-null. The no-argument path gives each one a fresh
- * BalanceInfo whose limit and refundable flag are null.
+ * BalanceInfo whose limit and refundable flag are null. Callers that work per purse operation can
+ * look up or replace the matching entry through Operation instead of choosing a getter by hand.
  */
 package app.config3;
 
@@ -10,9 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurseInfo {
-    @SerializedName("deposit")
+    /** JSON key of the deposit entry, also the key of {@link Operation#DEPOSIT}. */
+    public static final String KEY_DEPOSIT = "deposit";
+    /** JSON key of the replenishment entry, also the key of {@link Operation#REPLENISH_BY_PAYMENT_METHOD}. */
+    public static final String KEY_REPLENISH_BY_PAYMENT_METHOD = "replenishByPaymentMethod";
+
+    @SerializedName(KEY_DEPOSIT)
     private final BalanceInfo deposit;
-    @SerializedName("replenishByPaymentMethod")
+    @SerializedName(KEY_REPLENISH_BY_PAYMENT_METHOD)
     private final BalanceInfo replenishByPaymentMethod;
 
     public PurseInfo() {
@@ -36,13 +42,40 @@
         this((mask & 1) != 0 ? new BalanceInfo(null, null, 3, null) : balanceInfo, (mask & 2) != 0 ? new BalanceInfo(null, null, 3, null) : balanceInfo2);
     }
 
-    /** The deposit's limits (the highest balance the purse may hold), as the purse top-up reads them. */
+    /** The BalanceInfo bound from the deposit key. */
+    public final BalanceInfo getDeposit() {
+        return this.deposit;
+    }
+
+    /**
+     * The deposit's limits (the highest balance the purse may hold), as the purse top-up reads
+     * them. Returns the same object as {@link #getDeposit()}.
+     */
     public final BalanceInfo getLimits() {
         return this.deposit;
     }
 
     public final BalanceInfo getReplenishByPaymentMethod() {
         return this.replenishByPaymentMethod;
+    }
+
+    /** The BalanceInfo that governs the given operation. */
+    public final BalanceInfo getBalanceInfo(Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        return operation == Operation.DEPOSIT ? this.deposit : this.replenishByPaymentMethod;
+    }
+
+    /**
+     * A new PurseInfo that uses balanceInfo for the given operation and keeps the other entry.
+     * This instance is left unchanged.
+     */
+    public final PurseInfo withBalanceInfo(Operation operation, BalanceInfo balanceInfo) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        Intrinsics.checkNotNullParameter(balanceInfo, "balanceInfo");
+        if (operation == Operation.DEPOSIT) {
+            return new PurseInfo(balanceInfo, this.replenishByPaymentMethod);
+        }
+        return new PurseInfo(this.deposit, balanceInfo);
     }
 
     @Override
@@ -76,4 +109,31 @@
         BalanceInfo replenishByPaymentMethod = this.replenishByPaymentMethod;
         return "PurseInfo(deposit=" + deposit + ", replenishByPaymentMethod=" + replenishByPaymentMethod + ")";
     }
+
+    /** The purse operations that carry their own BalanceInfo, each keyed by its JSON name. */
+    public enum Operation {
+        DEPOSIT(KEY_DEPOSIT),
+        REPLENISH_BY_PAYMENT_METHOD(KEY_REPLENISH_BY_PAYMENT_METHOD);
+
+        private final String key;
+
+        Operation(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /** The operation whose key equals the given one exactly, or null when no operation matches. */
+        public static Operation fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Operation operation : values()) {
+                if (operation.key.equals(key)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
